The order tests leave several everyday paths unchecked. Nothing shows that pulling the shop's order list down brings in an order placed after the tab opened. Nothing shows that a further pull up past the last page leaves the list alone. The order date is only checked for one evening in one zone, so a switch to UTC or a wrong day boundary would go unnoticed. A merchant who cancels the accept or reject dialog is never shown to leave the order pending. The shop's home is never checked for hiding the received-orders tab. These paths should be covered.

Today the file has two end-to-end tests. The first covers the shop's own orders. It places 11 orders over HTTP and waits for a first page of 10. It pulls up once to reach the eleventh row, then opens the newest order's detail and checks its fields. Finally it rebuilds the order with a replaced addTime and checks that 20:00 in Beijing on 16 December is shown as "时间：2026-12-16". The second test is the merchant side. It places two orders, accepts and ships one, rejects the other, and checks that the list reloads when the detail's result is fed back.

The gaps sit right next to what is already tested. The paged test proves that one pull up adds the second page. It never checks what happens when the list is already at its end. A loader that treats an empty page badly, by appending duplicates or starting over, would pass the test as it stands. After the second page arrives I want the test to select the last row and pull up again. It should wait until the layout stops refreshing and then assert that the count is still 11.

Pull down is never exercised at all, even though the tab is wrapped in a SwipeRefreshLayout. The normal reason to pull down is that a new order exists on the server. I want a test that opens the tab with two orders and then places a third over HTTP while the tab is open. It should confirm the list still shows 2, since it probably loads only once, then pull down and wait for 3. The new order's remarks should sit in row 0 and "第1单" in row 2, which keeps the newest-first order pinned on refresh too.

That test needs an order with a remark of its own. placeOrders numbers its remarks "第1单", "第2单" and so on from 1 on every call, so a second call would repeat "第1单" and the rows could not be told apart. I will split out a private method that posts one order with a given token and remark. placeOrders becomes a loop over it. The post parameters stay exactly as they are: userId 4, merchantId 1, goods "1,2", counts "2,1", prices "89.0,65.5". The stub server and the 243.5 total the detail expects both rest on those values. Making placeOrders take a starting number would also work, but a single-order method is easier to read at the call site.

The date check is the weakest part. One instant in one zone cannot tell a formatter that uses the default zone from one that happens to agree with it on that evening. The current value is 1797422400000, which is 12:00 UTC on 16 December 2026 and 20:00 in Beijing. UTC and Beijing agree on the day there, so a formatter pinned to UTC would also print "2026-12-16" and the test would pass. I want two more instants that fall on different days in different zones.

Adding four hours gives 1797436800000. That is 16:00 UTC on 16 December but 00:00 in Beijing on 17 December, so under Asia/Shanghai the detail must show "时间：2026-12-17". A UTC-bound formatter would print the 16th and fail. Subtracting eight hours gives 1797393600000. That is 04:00 UTC on 16 December but 23:00 on 15 December in New York, five hours behind in winter, so under America/New_York the detail must show "时间：2026-12-15". Between them the two cases check the day boundary from both sides of UTC.

Three copies of the save-zone, rebuild-order, start-detail, restore-zone block would be noise, so I will move it into a helper. The helper takes the intent the row started, the replacement addTime and a zone id, and returns the text of place_order_time. It keeps the try/finally that restores the JVM's default zone, so later tests still run in the JVM's own zone whatever a single case does. It still builds the order by copying the parcelable extra into a Gson tree and replacing only addTime. The existing 2026-12-16 assertion stays, now as one of three calls.

The shop test can also check cheaply that the received-orders tab is hidden for a shop account. The merchant test already asserts that receive_order is VISIBLE for the merchant. The shop is not a merchant, so it should see View.GONE. I will place that assertion right after the home starts under the shop's login.

On the merchant side, every detail action is followed by the positive button of its dialog. The cancel path is never touched. Cancelling a confirm dialog must change nothing. If the negative button were wired to the same request as the positive one, or if the detail updated its header before the dialog answered, the merchant could reject an order by backing out. I will add a helper next to confirmed that clicks the button and then presses BUTTON_NEGATIVE on the latest dialog. It will also assert that the dialog is no longer showing, which needs assertFalse among the static imports.

The new merchant test places one order, logs in as the merchant and opens the received tab. It opens the only row. First it cancels the accept dialog, then the reject dialog, and then it settles. The state must still read "待处理", both buttons must still be visible, and the accept button's label must still match what it said before any tap. I read that label before tapping rather than writing it into the test, because the tests never state the accept wording. The ship wording "确认发货" is known only for the accepted state.

Checking the screen does not prove the server saw nothing. So after the cancels the test confirms accept and waits for "已接受". If either cancel had reached the server, the order would already be accepted or rejected, and that accept would probably fail or show a different state. This is a stronger check than a fixed sleep, and it uses the same waitFor pattern as the rest of the file. I will not try to detect a request that never happened, because waitFor can only wait for something that does happen.

A few edge cases need care. In the extra pull up, waiting on !pull.isRefreshing() is what the file already uses after the first page loads, so the layout probably reports its loading state through it for both directions. Still, I settle before the count assertion in case the adapter is notified a little after the spinner stops. In the pull-down test, the list is selected at row 0 before the drag, just as the paged test does before clicking row 0, so the drag starts at the top. The drag runs downward from y 100 by 250, the mirror of the existing upward drag.

Apart from the hidden-tab assertion, the extra pull up and the two further date cases, the existing assertions stay untouched. The existing tests still check the same rows, texts and states. placeOrders keeps its signature and return value, and the merchant test still calls it with a null token. The header comment and the class Javadoc will mention pull down and cancelled dialogs so that they describe the whole file.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests against the stub server through AppTestBase. Orders are placed with direct HTTP
  * posts and then listed in HomeActivity's tabs, with a pull up loading the next page. Rows are
- * opened as details through the recorded activity-for-result intent. For a merchant, orders are
- * moved through accept, ship and reject, each confirmed in a dialog. waitFor polls throughout
- * because answers arrive after the triggering call returns.
+ * opened as details through the recorded activity-for-result intent, and a pull down brings in
+ * orders placed while the tab is open. For a merchant, orders are moved through accept, ship and
+ * reject, each confirmed in a dialog, and a cancelled dialog leaves the order as it was. waitFor
+ * polls throughout because answers arrive after the triggering call returns.
  */
 package cn.brisalin.order;
 
@@ -30,9 +31,13 @@
 import cn.brisalin.support.swipe.SwipeRefreshLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shop's orders with their read-only detail; a merchant's received orders accepted, rejected, shipped. */
+/**
+ * The shop's orders, paged and refreshed, with their read-only detail; a merchant's received orders
+ * accepted, rejected, shipped, or left pending when the dialog is cancelled.
+ */
 public class OrdersTest extends AppTestBase {
 
     /** The shop places n orders with merchant 1 (apples 2, bananas 1) over HTTP; returns its token. */
@@ -44,12 +49,17 @@
                     .getAsJsonObject("userInfo").get("token").getAsString();
         }
         for (int i = 1; i <= n; i++) {
-            // Goods ids, counts and prices are parallel comma lists. Each order totals 2 × 89.0 +
-            // 1 × 65.5 = 243.5 over 3 items, which the detail below expects.
-            post("/client/order/add", "userId", 4, "token", token, "merchantId", 1, "goodsId", "1,2", "goodsCount", "2,1",
-                    "price", "89.0,65.5", "remarks", "第" + i + "单");
+            placeOrder(token, "第" + i + "单");
         }
         return token;
+    }
+
+    /** The shop places one order with merchant 1 (apples 2, bananas 1) over HTTP, with the given remarks. */
+    private void placeOrder(String token, String remarks) throws Exception {
+        // Goods ids, counts and prices are parallel comma lists. Each order totals 2 × 89.0 +
+        // 1 × 65.5 = 243.5 over 3 items, which the detail below expects.
+        post("/client/order/add", "userId", 4, "token", token, "merchantId", 1, "goodsId", "1,2", "goodsCount", "2,1",
+                "price", "89.0,65.5", "remarks", remarks);
     }
 
     /** Switches HomeActivity to a tab by tapping its label; returns the view of the tab's fragment. */
@@ -65,6 +75,8 @@
     @Test
     public void myOrdersPagedAndDetail() throws Exception {
         HomeActivity home = start(HomeActivity.class, logIn("shop@example.com", "shop1234"));
+        // A shop is no merchant, so the received-orders tab is hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.receive_order).getVisibility());
         placeOrders(UserSession.getInstance(home).getUser().getToken(), 11);
         View tab = openTab(home, R.string.home_nav_tag_my_order);
         ListView list = tab.findViewById(R.id.list_view);
@@ -78,6 +90,15 @@
         drag(pull, 100, 300, 0, -250);
         waitFor(() -> list.getCount() == 11);
         // Row 10 holds the first order placed, so pages run newest first.
+        assertEquals("第1单", ((OrderDto) list.getItemAtPosition(10)).getRemarks());
+
+        // a further pull up at the end finds no third page and leaves the 11 rows as they are
+        list.setSelection(10);
+        settle();
+        drag(pull, 100, 300, 0, -250);
+        waitFor(() -> !pull.isRefreshing());
+        settle();
+        assertEquals(11, list.getCount());
         assertEquals("第1单", ((OrderDto) list.getItemAtPosition(10)).getRemarks());
 
         list.setSelection(0);
@@ -98,20 +119,51 @@
         assertEquals("红富士苹果", text(goods.getChildAt(1), R.id.title));
 
         // the order's day in the phone's own time zone: 20:00 in Beijing on 16 December is still that day
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertEquals("时间：2026-12-16", placedOn(open, 1797422400000L, "Asia/Shanghai"));
+        // 16:00 UTC on 16 December is already midnight of the 17th in Beijing
+        assertEquals("时间：2026-12-17", placedOn(open, 1797436800000L, "Asia/Shanghai"));
+        // 04:00 UTC on 16 December is still 23:00 of the 15th in New York
+        assertEquals("时间：2026-12-15", placedOn(open, 1797393600000L, "America/New_York"));
+    }
+
+    /** Opens the order of a detail intent with addTime replaced, in the given phone zone; returns the shown day. */
+    private String placedOn(Intent open, long addTime, String zone) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             // The order is copied to a JSON tree with only addTime replaced, then parsed back, so
             // every other field stays as listed.
-            JsonObject evening = new Gson().toJsonTree(open.getParcelableExtra("cn.brisalin.order.EXTRA_ORDER_INFO_ID")).getAsJsonObject();
-            evening.addProperty("addTime", 1797422400000L);
-            detail = start(MyOrderDetailActivity.class, new Intent(app(), MyOrderDetailActivity.class)
-                    .putExtra("cn.brisalin.order.EXTRA_ORDER_INFO_ID", new Gson().fromJson(evening, OrderDto.class)));
-            assertEquals("时间：2026-12-16", text(detail.getWindow().getDecorView(), R.id.place_order_time));
+            JsonObject order = new Gson().toJsonTree(open.getParcelableExtra("cn.brisalin.order.EXTRA_ORDER_INFO_ID")).getAsJsonObject();
+            order.addProperty("addTime", addTime);
+            MyOrderDetailActivity detail = start(MyOrderDetailActivity.class, new Intent(app(), MyOrderDetailActivity.class)
+                    .putExtra("cn.brisalin.order.EXTRA_ORDER_INFO_ID", new Gson().fromJson(order, OrderDto.class)));
+            return text(detail.getWindow().getDecorView(), R.id.place_order_time);
         } finally {
             // The default zone is restored in finally so later tests keep the JVM's own zone.
-            TimeZone.setDefault(zone);
+            TimeZone.setDefault(saved);
         }
+    }
+
+    @Test
+    public void myOrdersPullDownShowsNewOrder() throws Exception {
+        HomeActivity home = start(HomeActivity.class, logIn("shop@example.com", "shop1234"));
+        String token = placeOrders(UserSession.getInstance(home).getUser().getToken(), 2);
+        View tab = openTab(home, R.string.home_nav_tag_my_order);
+        ListView list = tab.findViewById(R.id.list_view);
+        SwipeRefreshLayout pull = tab.findViewById(R.id.swipe_refresh_view);
+        waitFor(() -> list.getCount() == 2 && !pull.isRefreshing());
+
+        // an order placed while the tab is open shows only after the list is pulled down
+        placeOrder(token, "追加");
+        settle();
+        assertEquals(2, list.getCount());
+        list.setSelection(0);
+        settle();
+        drag(pull, 100, 100, 0, 250);
+        waitFor(() -> list.getCount() == 3 && !pull.isRefreshing());
+        // The refreshed list is newest first as well.
+        assertEquals("追加", ((OrderDto) list.getItemAtPosition(0)).getRemarks());
+        assertEquals("第1单", ((OrderDto) list.getItemAtPosition(2)).getRemarks());
     }
 
     /** Opens a received order's detail from the list row. */
@@ -127,6 +179,14 @@
     private void confirmed(View button) throws Exception {
         click(button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a detail button and cancels the dialog it asks. */
+    private void cancelled(View button) throws Exception {
+        click(button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -171,4 +231,29 @@
         assertEquals("已完成", text(list.getChildAt(0), R.id.state));
         assertEquals("已拒绝", text(list.getChildAt(1), R.id.state));
     }
+
+    @Test
+    public void receivedOrderCancelledDialogLeavesItPending() throws Exception {
+        placeOrders(null, 1);
+        HomeActivity home = start(HomeActivity.class, logIn("fruit@example.com", "fruit123"));
+        ListView list = openTab(home, R.string.home_nav_tag_receive_order).findViewById(R.id.list_view);
+        waitFor(() -> list.getCount() == 1);
+
+        ReceiveOrderDetailActivity detail = openReceived(home, list, 0);
+        View state = detail.findViewById(R.id.state), yes = detail.findViewById(R.id.order_yes);
+        View no = ((View) yes.getParent()).findViewById(R.id.order_no);
+        String accept = text(yes, R.id.order_yes);
+        // Backing out of either dialog changes neither the header nor the buttons.
+        cancelled(yes);
+        cancelled(no);
+        settle();
+        assertEquals("待处理", text(state, R.id.state));
+        assertEquals(accept, text(yes, R.id.order_yes));
+        assertEquals(View.VISIBLE, yes.getVisibility());
+        assertEquals(View.VISIBLE, no.getVisibility());
+
+        // The order is still pending on the server, so confirming now accepts it.
+        confirmed(yes);
+        waitFor(() -> "已接受".equals(text(state, R.id.state)));
+    }
 }
